The Robolectric tests can only read the log as one block from the start of the test. To check a single step on its own, a test has to call ShadowLog.clear(), which throws away everything written earlier. That rules out totals over the whole test. It also means most step checks only prove that a line exists somewhere, not that the step wrote it exactly once. Tests should be able to read just the lines written after a chosen point while keeping the earlier log. They should then use this to require exactly one report per login, login notice, pay notice and time limit.

Today every check reads the log through two helpers. log() walks every ShadowLog.LogItem and joins the messages with newlines. count(line) splits that whole text on the quoted literal and returns the number of pieces minus one. Both always start from the first line of the test. There are two ways to look at one step in isolation. payNoticesMapToPayResults and timeLimitsReportTheirRuleFamilyAndNoplayLogsOut call ShadowLog.clear() before each step. The other tests fall back on running totals, such as the 1, 2, 3 progression of the stored-login report, or exact strings that happen to be unique, such as "ret=1004".

Clearing works but costs evidence. After a clear, nothing written earlier can be counted, so a test cannot check a per-step fact and a whole-run total together. The time-limit test shows this. It checks per family whether "logout[]" appears, but it can never say that exactly the four is_fcm 1 families logged out over the loop. A contains check passes just as well when a family's report or logout is written twice.

Running totals have the opposite weakness. In the login loop, count("callLoginResult: " + ret.open_id + ", 1") being 1 shows that this open id was reported once. It says nothing about stray login reports carrying other text during the same click. The failing-notice loop has the same gap: each flag's exact line appears once, but a second, differently worded report from the same notice would go unnoticed.

What I want is a mark. A test takes the current position in the log before a step, then reads only the lines after it. mark() returns ShadowLog.getLogs().size(). log(int from) builds the same newline-joined text as now, but starts the index loop at from. count(String line, int from) applies the same quoted split to log(from). The existing no-argument log() and count(line) become log(0) and count(line, 0), so every current check reads exactly what it reads now. The loop needs index access, so java.util.List has to be imported.

I prefer this to the alternatives the code suggests. More ShadowLog.clear() calls would keep destroying the history I want for totals. Computing differences between cumulative counts would work, but it is clumsy and easy to misread. A mark is one int local per step. The loop condition is i < items.size(), so a mark taken before some later clear gives an empty string rather than an exception.

In the login loop, the mark is taken right after YSDKApi.logout(), so the stub's own logout line falls outside the step. The step then covers loginMode2, the chooser click and the verification. On top of the existing checks, the step's lines must hold exactly one "callLoginResult: " and exactly one "setAntiAddictGameStart[]". The loop already expects a total of 3 for the latter after three logins. Pinning it per platform shows that each click starts anti-addiction once, rather than, say, one click doing it twice and another not at all.

In the failing-notice loop, each notice gets its own mark. The step must then contain exactly one "callLoginResult: ", next to the existing exact-line check. Flag 1003, for example, must produce only "callLoginResult: login error|ret=1003|msg=m, 1003" and no other login report. The closing block already has a comment saying that a failing notice after login adds neither a toast nor a report. At the moment only the "ret=1004" total backs the report half of that. With a mark before that notice, I can assert zero "callLoginResult" lines after it, which is what the comment promises.

For pay notices, the per-notice ShadowLog.clear() becomes a mark. The MULTILINE pattern is then matched against log(from), so its ^...$ anchors still see only this notice's lines. I add that each notice gives exactly one "callPayResult: ". Take the row { 0, 9, 0, -10202 }. Today the test only proves that some line ends in ", -10202". Now it also proves that no other pay result came with it. The expired-token case at the end reads from its own mark in the same way, so "callLogoutResult: logout, 1, 109" must appear after that mark and "callPayResult" must not. These checks are the same as before, but they no longer depend on wiping the log.

For time limits, I take one mark at the start of the test, after setUp's YSDKApi.logout() has already logged its line, and another before each family. Each family's three existing checks read log(from), and each family must give exactly one "extraResult". After the loop, the total from the start mark must be families.length for "extraResult" and 4 for "logout[]". The figure 4 follows from the table: xg_work_noplay, xg_holiday_noplay, xg_alltime_noplaytime and xg_guset are the rows whose expectation starts with "1". The last two notices (type 1 "other", then type 3) read from a fresh mark. Counting "extraResult" there still gives 1, the same as the old clear-then-count, but the loop's lines survive for the totals above.

Take xg_work_tip as an example. Under the present lines, the log after clear() must contain the report with is_fcm 0 and must not contain "logout[]". Under the new lines, the same two facts are read from the family's mark, and exactly one "extraResult" is also required. Across the whole loop, "logout[]" must then total exactly 4, so a tip family that logged out, or a noplay family that logged out twice, fails the test.

The exit test gets a small check that the mark really excludes earlier lines. With a mark taken before exit, log(from) must contain "callExitGameResult: exit, 105" and must not contain "init[]". Meanwhile log() still contains "init[]", because setUp's init wrote it. That pins the helper's behaviour through real plug-in output instead of a synthetic log line.

The header comment of the class describes how results are read, so it gains a sentence on marks. I also restate the count comment for the new overload; its worked example ("a X b X" giving 2 matches) still holds. The other tests keep their cumulative checks. In those tests the totals are the point, as with the progressive stored-login count and the -10202 count in the point-rate test.

The new assertions only tighten what is checked. Every old assertion is still there, and most now read from a narrower range where they used to rely on a clear. Between them, the mark-based checks cover one report per login click, one report per failing notice, none after login, one pay result per notice, and one extraResult per family. The whole-loop logout total for the time limits is pinned as well.

@@ -6,6 +6,10 @@
  * settings map is the same live map that SdkConfig hands the plug-in, so a put here changes what
  * the plug-in reads. tearDown restores that map, the stub HTTP reply and PluginTools.payStatus,
  * which are all static.
+ *
+ * A test that has to look at one step on its own takes a mark of the log before that step and
+ * reads only the lines written after it. The earlier lines stay in place, so the same test can
+ * still check totals over its whole run.
  */
 package com.mellerel.foryyby;
 
@@ -40,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -105,19 +110,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the position the next log line will take. A test can later read only the lines
+	 * written after this point, without clearing the earlier ones.
+	 */
+	private static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
 	private static String log() {
+		return log(0);
+	}
+
+	/**
+	 * The log from the given mark on, one message per line. A mark past the end, for example one
+	 * taken before a ShadowLog.clear(), gives an empty text.
+	 */
+	private static String log(int from) {
 		StringBuilder text = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			text.append(item.msg).append('\n');
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = from; i < items.size(); i++) {
+			text.append(items.get(i).msg).append('\n');
 		}
 		return text.toString();
 	}
 
 	private static int count(String line) {
-		// Counts the occurrences of a literal text in the log. Pattern.quote keeps characters like
-		// "|" literal, and limit -1 keeps trailing empty pieces. For example, "a X b X" split on
-		// "X" gives 3 pieces, which means 2 matches.
-		return log().split(Pattern.quote(line), -1).length - 1;
+		return count(line, 0);
+	}
+
+	private static int count(String line, int from) {
+		// Counts the occurrences of a literal text in the log from the given mark on.
+		// Pattern.quote keeps characters like "|" literal, and limit -1 keeps trailing empty
+		// pieces. For example, "a X b X" split on "X" gives 3 pieces, which means 2 matches.
+		return log(from).split(Pattern.quote(line), -1).length - 1;
 	}
 
 	/** The chooser's column: close icon, QQ, WeChat, Phone. */
@@ -180,6 +206,8 @@
 		UserLoginRet ret = null;
 		for (int i = 1; i <= 3; i++) {
 			YSDKApi.logout();
+			// The mark follows the stub logout, so this platform's lines start with the chooser.
+			int from = mark();
 			plugin.loginMode2(game);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			chooser().getChildAt(i).performClick();
@@ -187,9 +215,12 @@
 			assertFalse(dialog.isShowing());
 			ret = new UserLoginRet();
 			YSDKApi.getLoginRecord(ret);
-			assertTrue(log().contains("\"access_token\":\"" + ret.accessToken + "\",\"login_for\":"
+			assertTrue(log(from).contains("\"access_token\":\"" + ret.accessToken + "\",\"login_for\":"
 					+ loginFor[i - 1] + ",\"is_sandbox\":0,\"openid\":\"" + ret.open_id));
 			assertEquals(1, count("callLoginResult: " + ret.open_id + ", 1"));
+			// Each platform's own lines hold exactly one login report and one anti-addiction start.
+			assertEquals(1, count("callLoginResult: ", from));
+			assertEquals(1, count("setAntiAddictGameStart[]", from));
 		}
 		assertEquals(3, count("setAntiAddictGameStart[]"));
 		// The count of shown dialogs stays the same, which proves that a stored login skips the
@@ -257,9 +288,12 @@
 				{ 9000, Constants.TOAST_PhoneError }, { 9001, Constants.TOAST_PhoneCancel },
 				{ 1234, Constants.TOAST_TokenError } };
 		for (Object[] flag : flags) {
+			int from = mark();
 			plugin.userListener.OnLoginNotify(notice((Integer) flag[0]));
 			assertEquals(flag[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(1, count("callLoginResult: login error|ret=" + flag[0] + "|msg=m, " + flag[0]));
+			// The notice gives that one report and no other login report.
+			assertEquals(1, count("callLoginResult: ", from));
 		}
 		// The failures leave the chooser open, but flag 3103 closes it.
 		assertTrue(chooser.isShowing());
@@ -275,10 +309,12 @@
 		assertEquals(2, count("callLogoutResult: logout, 1, 109"));
 		login();
 		// Once logged in through the chooser, a failing notice adds neither a toast nor a report:
-		// the totals stay at 9 toasts and one "ret=1004".
+		// the totals stay at 9 toasts and one "ret=1004", and no login report follows the mark.
+		int from = mark();
 		plugin.userListener.OnLoginNotify(notice(1004));
 		assertEquals(flags.length, ShadowToast.shownToastCount());
 		assertEquals(1, count("ret=1004"));
+		assertEquals(0, count("callLoginResult", from));
 	}
 
 	@Test
@@ -339,25 +375,27 @@
 				{ 0, -1, 0, -10207 }, { 0, 9, 0, -10202 }, { 1, 0, 4002, -10204 },
 				{ 1, 0, 4001, -10206 }, { 1, 0, 9, -10202 } };
 		for (int[] notice : notices) {
-			// Clearing the log limits the MULTILINE search to this notice's own report lines.
-			ShadowLog.clear();
+			// Reading from a mark limits the MULTILINE search to this notice's own report lines,
+			// and each notice must give exactly one pay result.
+			int from = mark();
 			PayRet ret = new PayRet();
 			ret.ret = notice[0];
 			ret.payState = notice[1];
 			ret.flag = notice[2];
 			plugin.payListener.OnPayNotify(ret);
 			assertTrue(Pattern.compile("^callPayResult: .*, " + notice[3] + "$", Pattern.MULTILINE)
-					.matcher(log()).find());
+					.matcher(log(from)).find());
+			assertEquals(1, count("callPayResult: ", from));
 		}
-		ShadowLog.clear();
+		int from = mark();
 		PayRet expired = new PayRet();
 		expired.ret = 1;
 		// Flag 3100 with ret 1 shows a toast and logs out, without any pay result.
 		expired.flag = 3100;
 		plugin.payListener.OnPayNotify(expired);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登陆态过期"));
-		assertTrue(log().contains("callLogoutResult: logout, 1, 109"));
-		assertFalse(log().contains("callPayResult"));
+		assertTrue(log(from).contains("callLogoutResult: logout, 1, 109"));
+		assertFalse(log(from).contains("callPayResult"));
 	}
 
 	@Test
@@ -401,8 +439,12 @@
 
 	@Test
 	public void exitReportsItsResultAndLogoutType() {
+		int from = mark();
 		plugin.exit(game);
-		assertTrue(log().contains("callExitGameResult: exit, 105"));
+		assertTrue(log(from).contains("callExitGameResult: exit, 105"));
+		// The marked log leaves out what init wrote before the mark, while the full log keeps it.
+		assertFalse(log(from).contains("init[]"));
+		assertTrue(log().contains("init[]"));
 		assertEquals(114, plugin.getLogoutType());
 	}
 
@@ -489,19 +531,26 @@
 				{ "xg_guset", "1,\"is_warning\":1,\"fcm_status\":4" },
 				{ "xg_work_tip", "0,\"is_warning\":1,\"fcm_status\":0" },
 				{ "xg_holiday_tip", "0,\"is_warning\":1,\"fcm_status\":0" } };
+		// The start mark follows setUp's stub logout, so only the notices' own logouts count.
+		int start = mark();
 		for (String[] family : families) {
-			ShadowLog.clear();
+			int from = mark();
 			limit(2, family[0]);
-			assertTrue(log().contains("extraResult: fcmStatistics, 1, 玩家已进入防沉迷状态, {\"is_fcm\":" + family[1] + "}"));
-			assertEquals(family[1].startsWith("1"), log().contains("logout[]"));
-			assertTrue(log().contains("reportAntiAddictExecute[2, " + family[0]));
+			assertTrue(log(from).contains("extraResult: fcmStatistics, 1, 玩家已进入防沉迷状态, {\"is_fcm\":" + family[1] + "}"));
+			assertEquals(family[1].startsWith("1"), log(from).contains("logout[]"));
+			assertTrue(log(from).contains("reportAntiAddictExecute[2, " + family[0]));
+			assertEquals(1, count("extraResult", from));
 		}
-		ShadowLog.clear();
+		// Over the loop, every family was reported once, and only the four is_fcm 1 families
+		// logged out, once each.
+		assertEquals(families.length, count("extraResult", start));
+		assertEquals(4, count("logout[]", start));
+		int from = mark();
 		// Type 1 with an unknown family reports empty data; type 3 reports nothing at all.
 		limit(1, "other");
-		assertTrue(log().contains("extraResult: fcmStatistics, 1, 玩家已进入防沉迷状态, {}"));
+		assertTrue(log(from).contains("extraResult: fcmStatistics, 1, 玩家已进入防沉迷状态, {}"));
 		limit(3, "xg_work_noplay");
-		assertEquals(1, count("extraResult"));
+		assertEquals(1, count("extraResult", from));
 	}
 
 	@Test
